On the fans screen, the outcome of a row button is tied to the row's position at the moment of the tap. If the list reloads before the reply arrives, removing a fan can take a different fan off the screen or crash, and a follow change can get lost. A reload that was already under way can also bring a just-removed fan back. Each outcome should land on the fan it was meant for, whatever the list looks like by then, and survive such a reload. Repeated taps on a fan whose request is still open should send nothing.

The row click handler reads the bean at the tapped position and then keeps that position for the callbacks. All three buttons do this. The two follow buttons set the attention state on the captured bean and call notifyItemChanged(position), and the removal calls getData().remove(position) followed by notifyItemRemoved(position). That is only correct if the adapter still holds the same list, in the same order, when the reply comes back.

Nothing guarantees that. The list load has a branch that only raises requestCount, which is probably the pull-to-refresh path, so the rows most likely stay tappable while a load is open. When its reply arrives, the result goes to initFansList, which probably swaps new data into the existing adapter. A row action that started before that moment then finishes against a list it has never seen.

Take a list with detailsId 11, 22 and 33. The user confirms the removal of 22, at position 1, while a refresh is open. The refresh answers first with 44, 11, 22, 33, because someone new has followed. The removal then succeeds and the present callback runs remove(1), which drops 11. The screen now shows 22, who is gone on the server, and hides 11, who is still a fan. If 33 at position 2 is tapped instead and the reloaded list has only two rows, remove(2) throws an index exception.

The follow buttons fail more quietly. setAttentState goes to the bean from the old list, which the adapter no longer displays, and notifyItemChanged redraws whichever row now sits at that position. The action worked on the server, yet the screen keeps the old button.

There is a second order of events that looking up the row again does not cure. The refresh is sent, then the removal of 22 succeeds and its row disappears, then the refresh answers with a list the server may have built before the removal. 22 comes back on screen. So I need two things: finding the fan when the reply arrives, and remembering what happened while a load was open.

For finding the fan I need a key. The handler already sends String.valueOf(fansBean.getDetailsId()) as the uid in every request, so that value is what the server acts on, and I use the same string as the key. I prefer it to getId(), which only the removal uses, as followId; I have not established that it stays the same across reloads. Comparing bean references is no use either, since every load parses new objects.

For the second problem, each list load gets a small ListLoad object that is registered when the load starts and unregistered when it ends. A successful row action writes itself into every load that is still registered. When a load answers with usable data, its own missedActions are applied to the parsed list before initFansList sees it. In the example, the load holds 22 with DELETE, the loop finds 22 in the arriving list and takes it out, and the adapter receives 44, 11, 33.

I considered simply starting another load whenever an action overlaps one. That costs an extra request, shows the outdated rows in between, and can itself be overlapped by the next tap. A single shared map with a counter of open loads would also work, but it has to decide when it may be emptied, and it would apply old actions to a load sent after them. One object per load answers both questions without any rule. ListLoad does not override equality, so removing it from the list always removes that very load, which two empty maps placed directly in the list would not guarantee.

The three outcomes become the constants of a private enum, and one method, applyRowAction, knows what each does to the data: state 0, state 1, or removal. The visible list and an arriving list both go through it, so they cannot drift apart. The callbacks in the handler are nearly identical today, so they collapse into one performRowAction call per branch, and the request arguments stay as they are: an empty followId for following, the fan's id for removal.

Repeated taps need their own treatment. Every list reply calls hideLoading, which probably also closes the waiting dialog that a row action has just opened, so the user can reach the same button again. With the present code a second confirmed removal that also succeeds takes one more row from the same position. I keep the keys of fans with an open request in a set and ignore further actions on them until the reply, success or failure, clears the key. The check stands in the click handler, so the confirmation is not even offered, and again where the request starts, in case the confirm callback fires twice. Other fans remain usable.

Both loops walk the list from the end, because a removal shifts everything after it. They treat every row with the matching key, so a fan who somehow appears twice is handled the same way on screen and in an arriving list. If the fan is no longer in the list at all, no row changes and nothing is thrown. UpdateFansInfoEvent is still posted in that case, since the follow data on the server did change, and in the normal case it is posted once per success, after the row update, as now.

A load that fails has to be unregistered too, otherwise it would collect actions for as long as the activity lives. onResponse does this right after hideLoading, before it looks at the result, and onException does it as well. In those cases the noted actions are dropped with the load, which is right: the rows on screen already carry them. The parsed list has to accept removals; the present code already removes from the adapter's data, so I rely on nothing new there.

One comment becomes false with this. In requestNetFocusOnData it says that the callers leave onFail empty. Now onFail releases the fan for another attempt, while a failed action still leaves the row as it was, so I reword it. The note on the shared delete dialog should speak of the fan tapped last, and the header gets a short paragraph on how outcomes and reloads meet.

The activity is set up through Robolectric in an existing test and takes no input there, so nothing changes for that caller; the new fields are ready before any load starts. Worth pinning down are the two orders from the example: the refresh answering before the removal, where 11 must stay and 22 must go, and after it, where 22 must not return. A third case should tap the same fan twice with the first reply held back and expect one request, then fail that reply and expect the next tap to send again.

@@ -7,6 +7,10 @@
  * successful action posts UpdateFansInfoEvent on EventBus. requestCount is raised by showLoading
  * or directly and lowered by hideLoading, and it decides when the refresh layout's spinners are
  * finished.
+ *
+ * List loads and row actions can overlap. A row action therefore finds its fan again by key when
+ * its reply arrives, and every list load still open at that moment takes note of the action, so
+ * that a list the server built earlier does not undo it on screen.
  */
 package com.garlelor.ui.activity.mine;
 
@@ -40,7 +44,12 @@
 import com.garlelor.utils.LogUtil;
 import com.garlelor.utils.TipToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,11 +80,42 @@
 
     /**
      * One dialog is shared by all rows, and its select listener is replaced on each delete tap, so
-     * confirming acts on the row tapped last.
+     * confirming acts on the fan tapped last.
      */
     private CommonSelectDialog deleteDialog;
 
     protected String strContent = "";
+
+    /**
+     * The row buttons, named by what their success does to the fan's row. See applyRowAction for
+     * the effect of each.
+     */
+    private enum RowAction {
+        FOCUS_EACH_OTHER,
+        FOCUS_BACK,
+        DELETE
+    }
+
+    /**
+     * One list request that has not been answered yet. missedActions holds, by fan key, the row
+     * actions that succeeded since it was sent; its reply may or may not know about them. A later
+     * action on the same fan replaces the earlier one.
+     */
+    private static class ListLoad {
+        final Map<String, RowAction> missedActions = new HashMap<>();
+    }
+
+    /**
+     * All list requests in flight. A load enters when it is sent and leaves on any reply or
+     * exception.
+     */
+    private final List<ListLoad> openLoads = new ArrayList<>();
+
+    /**
+     * Keys of the fans whose row action still waits for its reply. Further taps on them are
+     * ignored until then.
+     */
+    private final Set<String> pendingFans = new HashSet<>();
 
 
     @Override
@@ -139,6 +179,10 @@
             requestCount++;
         }
 
+        // Registered before sending, so no row action that succeeds in the meantime is missed.
+        final ListLoad listLoad = new ListLoad();
+        openLoads.add(listLoad);
+
         Kalle.post(ApiMethods.BASE_URL+"/iomsApi/user/getFansPersonal")
         .perform(new SimpleCallback<String>() {
             @Override
@@ -146,6 +190,8 @@
                 // hideLoading runs first on every reply, successful or not, so the counter is
                 // lowered once per request.
                 hideLoading();
+                // The load is answered, so later row actions no longer concern it.
+                openLoads.remove(listLoad);
                 if (response.isSucceed()) {
                     String result = response.succeed();
                     LogUtil.e(TAG, "获取粉丝列表页成功得结果：" + result);
@@ -157,7 +203,11 @@
                     // Otherwise the server message, if any, is toasted and the rows already shown
                     // are left as they are.
                     if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
-                        initFansList(baseResponse.getResult(),isLoadMore);
+                        // The server may have built this list before the latest row actions, so
+                        // they are repeated on it before it is shown.
+                        List<FansListBean> loadedFans = baseResponse.getResult();
+                        applyMissedActions(loadedFans, listLoad.missedActions);
+                        initFansList(loadedFans,isLoadMore);
                     } else {
                         if (baseResponse.isMsgNotEmpty()) {
                             TipToast.showTip(baseResponse.getMsg());
@@ -178,6 +228,7 @@
                 // can finish.
                 super.onException(e);
                 hideLoading();
+                openLoads.remove(listLoad);
                 LogUtil.e(TAG, "获取粉丝败得结果：" + e.getMessage());
                 TipToast.showTip("网络错误");
             }
@@ -202,45 +253,23 @@
             listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                    // The bean is looked up by the clicked position at tap time and captured for
-                    // the async callbacks that follow.
+                    // The position is only good for finding the tapped fan right now. By the time
+                    // a reply or a confirmation arrives, the list may have been reloaded.
                     final FansListBean fansBean  = listAdapter.getData().get(position);
 
-                    // Mutual-follow button: sends a focus request with an empty followId. On
-                    // success it sets the row's attentState to 0 and redraws only that row.
+                    // A fan whose last action is still unanswered takes no further one, and the
+                    // removal dialog is not offered either.
+                    if (pendingFans.contains(getFanKey(fansBean))) {
+                        return;
+                    }
+
+                    // Mutual-follow button: sends a focus request with an empty followId.
                     if (view.getId() == R.id.tvFocusEachOther) {
-                        requestNetFocusOnData(String.valueOf(fansBean.getDetailsId()), "", new AsyncCallBack<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                fansBean.setAttentState(0);
-                                listAdapter.notifyItemChanged(position);
-                                // 发送粉丝信息更新事件
-                                EventBus.getDefault().post(new UpdateFansInfoEvent());
-                            }
-
-                            @Override
-                            public void onFail(String s) {
-
-                            }
-                        });
+                        performRowAction(fansBean, "", RowAction.FOCUS_EACH_OTHER);
                     }else if (view.getId() == R.id.tvFocusBack){
-                        // Follow-back button: sends the same request as above, but success sets
-                        // attentState to 1 instead.
-                        requestNetFocusOnData(String.valueOf(fansBean.getDetailsId()), "", new AsyncCallBack<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                fansBean.setAttentState(1);
-                                listAdapter.notifyItemChanged(position);
-                                // 发送粉丝信息更新事件
-                                EventBus.getDefault().post(new UpdateFansInfoEvent());
-                            }
-
-                            @Override
-                            public void onFail(String s) {
-
-                            }
-                        });
-
+                        // Follow-back button: sends the same request as above, but its success
+                        // leads to a different attentState.
+                        performRowAction(fansBean, "", RowAction.FOCUS_BACK);
                     }else if (view.getId() == R.id.ivFocusDelete){
                         // Removal asks for confirmation first; cancelling sends nothing.
                         deleteDialog.showDialog("移除粉丝 " + fansBean.getAttName(), "取消", "确定");
@@ -251,24 +280,7 @@
                                 // it passes the fan's id as followId together with detailsId.
                                 if (isOK) {
                                     // 执行删除粉丝操作
-                                    requestNetFocusOnData(String.valueOf(fansBean.getDetailsId()), String.valueOf(fansBean.getId()), new AsyncCallBack<String>() {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            // The item is removed from the adapter's data before
-                                            // notifyItemRemoved, so the RecyclerView animates a
-                                            // removal that matches the data.
-                                            listAdapter.getData().remove(position);
-                                            listAdapter.notifyItemRemoved(position);
-                                            // 发送粉丝信息更新事件
-                                            EventBus.getDefault().post(new UpdateFansInfoEvent());
-                                        }
-
-                                        @Override
-                                        public void onFail(String s) {
-
-                                        }
-                                    });
-
+                                    performRowAction(fansBean, String.valueOf(fansBean.getId()), RowAction.DELETE);
                                 }
                             }
                         });
@@ -285,6 +297,97 @@
                 listAdapter.getData().addAll(fansListBeanList);
                 listAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Identifies a fan across reloads, which parse new beans every time. It is the same value the
+     * focus request sends as uid.
+     */
+    private String getFanKey(FansListBean fansBean) {
+        return String.valueOf(fansBean.getDetailsId());
+    }
+
+    /**
+     * Sends the request behind a row button and brings its outcome to the list as it stands when
+     * the reply arrives. Does nothing if the same fan already has a request open.
+     */
+    private void performRowAction(FansListBean fansBean, String followId, RowAction action) {
+        final String fanKey = getFanKey(fansBean);
+        if (!pendingFans.add(fanKey)) {
+            return;
+        }
+
+        requestNetFocusOnData(fanKey, followId, new AsyncCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                pendingFans.remove(fanKey);
+                // Loads sent before this moment may still answer with the old state.
+                for (ListLoad openLoad : openLoads) {
+                    openLoad.missedActions.put(fanKey, action);
+                }
+                updateShownRows(fanKey, action);
+                // 发送粉丝信息更新事件
+                EventBus.getDefault().post(new UpdateFansInfoEvent());
+            }
+
+            @Override
+            public void onFail(String s) {
+                // The row stays as it is; the fan can be acted on again.
+                pendingFans.remove(fanKey);
+            }
+        });
+    }
+
+    /**
+     * Applies a successful action to the fan's row in the adapter and redraws only that row. A fan
+     * who is no longer listed needs no update. The loop runs from the end because a removal shifts
+     * the rows behind it.
+     */
+    private void updateShownRows(String fanKey, RowAction action) {
+        List<FansListBean> shownFans = listAdapter.getData();
+        for (int i = shownFans.size() - 1; i >= 0; i--) {
+            if (!fanKey.equals(getFanKey(shownFans.get(i)))) {
+                continue;
+            }
+            // The data changes before the adapter is notified, so the RecyclerView animates a
+            // change that matches the data.
+            applyRowAction(shownFans, i, action);
+            if (action == RowAction.DELETE) {
+                listAdapter.notifyItemRemoved(i);
+            } else {
+                listAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Repeats on a freshly loaded list the actions that succeeded while it was on its way. Fans
+     * without such an action keep what the server sent.
+     */
+    private void applyMissedActions(List<FansListBean> loadedFans, Map<String, RowAction> missedActions) {
+        for (int i = loadedFans.size() - 1; i >= 0; i--) {
+            RowAction action = missedActions.get(getFanKey(loadedFans.get(i)));
+            if (action != null) {
+                applyRowAction(loadedFans, i, action);
+            }
+        }
+    }
+
+    /**
+     * The effect of each action on the data alone, shared by the shown list and arriving ones.
+     */
+    private void applyRowAction(List<FansListBean> fans, int index, RowAction action) {
+        switch (action) {
+            case FOCUS_EACH_OTHER:
+                fans.get(index).setAttentState(0);
+                break;
+            case FOCUS_BACK:
+                fans.get(index).setAttentState(1);
+                break;
+            case DELETE:
+                fans.remove(index);
+                break;
         }
     }
 
@@ -317,9 +420,9 @@
                                 return;
                             } else {
                                 // If the server sent a message, it is toasted and passed to
-                                // onFail; without one, onFail gets an empty string. The callers in
-                                // this class leave onFail empty, so a failed action leaves the row
-                                // unchanged.
+                                // onFail; without one, onFail gets an empty string. Row actions use
+                                // onFail only to accept taps on the fan again, so a failed action
+                                // leaves the row unchanged.
                                 if (baseResponse.isMsgNotEmpty()) {
                                     TipToast.showTip(baseResponse.getMsg());
                                     callBack.onFail(baseResponse.getMsg());
